A disabled action button in the chip bar still reacts to a press: it shows the ripple although nothing happens, so it looks broken rather than unavailable. A disabled button should give no press feedback at all, while an enabled one behaves exactly as before.

The row in BeButton chooses its background from isEnable, but clickableWithSound sits after that choice and is applied in both states. The only thing that depends on the flag there is the action: onclick.takeIf { isEnable } ?: {} substitutes an empty lambda when the button is disabled. The modifier still receives the press, the ripple and the manager, so the user gets the feedback of a working button and no result. Judging by its name and the playerEffectManager argument, it probably plays the click sound as well.

I want the click handling to belong to the enabled branch, next to the gold background, and to be absent from the disabled one. Passing a null indication when disabled would hide the ripple, but the handler would stay attached and would probably still play the sound. An enabled argument would be neat, but whether clickableWithSound accepts one still has to be checked, whereas the existing if already separates the two states. Within the enabled branch the order remains background, then clickable, and the padding still follows, so the touch area keeps covering the padded button.

With isEnable = true, a tap calls onclick and shows the ripple under both the present and the new lines. With isEnable = false, a tap today shows the ripple and runs the empty lambda; afterwards the row has no click handler, so neither happens. If the flag goes from true to false during a press, the handler leaves together with its remembered MutableInteractionSource, and enabling the button again starts with a fresh one.

One consequence needs a check: a disabled button no longer handles the tap itself, so a clickable parent, if a screen has one, would probably receive it. A Compose test should pin down that the disabled button exposes no click action and that the enabled one invokes onclick once per tap. The comments describing the clickable also have to match the new behaviour.

@@ -270,7 +270,7 @@
     onclick: () -> Unit
 ) {
     // Background and clickable come before the padding, so both cover the padded area and the
-    // whole button responds to taps.
+    // whole button responds to taps while it is enabled.
     Row(
         modifier = Modifier
             .widthIn(min = 90.dp)
@@ -295,20 +295,19 @@
                                 )
                             )
                         )
+                        .clickableWithSound(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(color = MaterialTheme.colorScheme.primary),
+                            playerEffectManager = manager,
+                            onClick = onclick
+                        )
                 } else {
-                    // When disabled, the clickable below stays attached, so presses still show the
-                    // ripple; takeIf only swaps the action for an empty lambda.
+                    // No clickable here, so pressing a disabled button gives no feedback.
                     Modifier
                         .background(
                             brush = disableBrush,
                         )
                 }
-            )
-            .clickableWithSound(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = MaterialTheme.colorScheme.primary),
-                playerEffectManager = manager,
-                onClick = onclick.takeIf { isEnable } ?: {}
             )
             .padding(horizontal = 9.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
